Peripheral details can be ordered by id or by offset, but not by size, so a view cannot put the widest registers or fields first. I want a size sort key that compares registers and fields on one scale and tolerates a missing or malformed size.

Right now compareTo knows two column constants. iID compares ids and iADDRESS compares offset text. Every other key, including iVALUE, falls through to the default and returns 0. There is no key for size. The size answers this class already gives are not directly comparable. getSizeText returns a bracketed bit count such as "[3]" for a field but a hex or decimal byte count for other elements. getSizeInBytes rounds field bits up to bytes, so a 3-bit and an 8-bit field look equal, and it calls Integer.decode, which throws on bad text.

I'll add an iSIZE constant after iVALUE. I'll also add a private static helper that gives a width in bits. For a field it uses the field handler's bit count. Otherwise it runs the size property through the existing toLong and multiplies by eight. Bits are the finest unit both kinds share, so fields and registers sort together without rounding ties. Reusing toLong means a null or unparsable size becomes 0 instead of throwing, which matters inside a comparator. I'm deliberately not using getSizeText. It falls back to the root's defRegSize and returns "" for type 4, and neither of those suits a sort key.

The helper takes a PeripheralDetails argument because the field handler is private. The other side of the comparison is typed PeripheralInstance, and passing it in as the base type gives legal access to its private state. PeripheralInstance overrides compareTo, so I still need to check whether that override reaches this one. The existing keys and the 0 for unknown keys stay as they are. I'll extend the compareTo comment to describe the new key.

Some examples. A 3-bit field against a register with size "0x04" currently returns 0 for key 3. With the change it compares 3 against 32 and returns a negative value. Registers with sizes "0x10" and "8" compare 128 against 64 and come out positive. A register with no size, or with text like "abc", counts as 0 bits. A test should pin these three cases down and confirm that iID still orders by id.

@@ -25,6 +25,7 @@
 	public static final int iID = 0;
 	public static final int iADDRESS = 1;
 	public static final int iVALUE = 2;
+	public static final int iSIZE = 3;
 
 	static public final String FALSE_TRUE_ENUM = "<enumeration id=\"falseTrue\"> "
 			+ " <enum name=\"false\" value=\"0\"/>"
@@ -157,11 +158,25 @@
 	}
 
 	/**
+	 * Width in bits used for size ordering: a field's bit count, otherwise the size property in
+	 * bytes times eight. A missing or unparsable size counts as 0.
+	 */
+	private static long getSizeInBits(PeripheralDetails details) {
+		if (details.isField()) {
+			return details.field.getNumBits();
+		}
+		return details.toLong(details.peripheral.getProperty("size")) * 8;
+	}
+
+	/**
 	 * Compares by one of the column constants. Offsets compare as strings, so the order is lexical
-	 * rather than numeric ("0x10" sorts before "0x8"). Any other key gives 0.
+	 * rather than numeric ("0x10" sorts before "0x8"). Sizes compare numerically in bits, so fields
+	 * and registers share one scale. Any other key gives 0.
 	 */
 	public int compareTo(PeripheralInstance compare, int what) {
 		switch (what) {
+		case iSIZE:
+			return Long.compare(getSizeInBits(this), getSizeInBits(compare));
 		case iADDRESS:
 			return getOffsetText().compareTo(compare.getOffsetText());
 		case iID:
